The two tests that join Garden Birds through its rules overlay each spell out the same steps: wait for Join, tap it, wait for the rules text, and later poll the service until the signed-in user is a member. The group id is a bare literal in all four places. The copies have already drifted: only one test waits for the group's name before tapping Join. Please have both tests share one description of these steps and one definition of the id, with the stricter wait applying to both. No existing check may be lost.

Both rules tests need the same two things from the Garden Birds screen. First they bring up the rules overlay by tapping Join, and at the end they confirm at the service that the signed-in user is now a member. Each test writes both steps out in full, with its own lookup of group_header_follow, its own polls and its own getGroupMembers call. The id "30002@N01" appears four times as a literal, while the other group in this class already has a constant, SEA.

The copies no longer agree. The touch test waits until the screen's texts contain "Garden Birds" and join.isShown() is true, then taps. The recreation test waits for join.isShown() alone. Nothing in that test explains the weaker condition, so I read it as drift and not intent. The membership polls do agree, but they are written differently, one as a block lambda with a local array and the other as a single nested expression, so a reader has to compare them to see that they ask the same question.

I want one private helper for each step. The first takes the activity, finds Join, waits for the name and the button, taps, and waits for "Birds only.". The second takes nothing and polls the service for the membership. They sit after the code that seeds the rules, since all of it concerns the same group. The id becomes BIRDS beside SEA, with the same visibility and style, and the string is unchanged.

I considered folding the Yes tap in as well, so that a single call would do the whole join. That does not suit the recreation test, whose point is that the activity is rebuilt between the rules appearing and Yes being tapped. Its Yes button has to be looked up on the new instance, and it also waits for a width above zero. So the Yes tap stays in each test. I also leave the seeding and the try/finally alone, because wrapping a test body in a lambda would make the failing steps harder to follow than the few lines it saves.

For the Join wait I take the stricter of the two conditions. Suppose a poll finds the button shown but the name still missing from the texts. The touch test's condition is false and it keeps waiting, while the recreation test's condition is true and it taps at once. With the shared helper both evaluate to false and wait for the name. Once the name is there and the button is shown, both tap as they do today. The recreation test therefore gains a requirement and loses none. The name should appear there too, because both tests open the same group id, though that test builds its activity by hand and should be run to confirm it.

The membership question keeps its exact terms: page 1, 50 entries, and a match on getNsid(). If the service returns a list without the user's id, anyMatch gives false and the poll goes on. If the id is among those entries, it gives true and the wait ends. That holds for both present forms and for the shared one. I keep the block form, since the named array reads more easily and spares the explicit type argument on JobScreens.read.

One detail needs care in the recreation test. It calls screen.get() inside its polling lambda, so the activity is fetched anew on every pass, whereas a helper receives it once. That is safe here, because all of the helper's work finishes before recreate() is called, and until then the controller should hold the same instance. The new activity is still obtained from recreate().get() and is used only for the Yes button.

The comments move with the code they explain: the reason for using CommentsJobTest.touch over performClick, and the note that joining is checked at the service. The helpers declare throws Exception, as the tests do, so the polling calls need no extra handling. No new test is called for, as the two existing ones exercise both helpers. What they must still pin down is that the rules appear after Join, that Yes works before and after recreation, and that the service records the membership.

@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobTest {
     static final String SEA = "30001@N01";
+    static final String BIRDS = "30002@N01";
 
     @Test
     public void groupScreenShowsPoolTopicsAboutAndMembers() throws Exception {
@@ -101,21 +102,10 @@
         seedBirdsRules();
         try {
             JobScreens.signIn();
-            Activity group = JobScreens.openGroup("30002@N01");
-            android.view.View join = group.findViewById(R.id.group_header_follow);
-            JobRun.waitFor(() -> JobScreens.texts(group).contains("Garden Birds") && join.isShown());
-            // CommentsJobTest.touch is used instead of performClick, so the tap goes through touch
-            // dispatch.
-            CommentsJobTest.touch(group, join);
-            JobRun.waitFor(() -> JobScreens.texts(group).contains("Birds only."));
+            Activity group = JobScreens.openGroup(BIRDS);
+            touchJoinForBirdsRules(group);
             CommentsJobTest.touch(group, group.findViewById(R.id.fragment_group_overlay_yes_button));
-            // Joining is checked at the service. The poll reads the group's first 50 members and
-            // looks for ada's id.
-            JobScreens.waitForService(() -> {
-                FlickrPerson[] members = JobScreens.read(
-                        l -> JobScreens.flickr().getGroupMembers("30002@N01", 1, 50, l), l -> l.getPersonList());
-                return java.util.Arrays.stream(members).anyMatch(p -> JobRun.ADA.equals(p.getNsid()));
-            });
+            waitForBirdsMembership();
 
             android.view.View overflow = group.findViewById(R.id.group_header_overflow);
             JobRun.waitFor(() -> overflow.isShown());
@@ -146,6 +136,27 @@
         System.setProperty("flickr.seed", file.getPath());
     }
 
+    /** Touches Join once the Garden Birds header is up, and waits until the rules overlay shows its text. */
+    private static void touchJoinForBirdsRules(Activity group) throws Exception {
+        android.view.View join = group.findViewById(R.id.group_header_follow);
+        JobRun.waitFor(() -> JobScreens.texts(group).contains("Garden Birds") && join.isShown());
+        // CommentsJobTest.touch is used instead of performClick, so the tap goes through touch
+        // dispatch.
+        CommentsJobTest.touch(group, join);
+        JobRun.waitFor(() -> JobScreens.texts(group).contains("Birds only."));
+    }
+
+    /** Waits until the service lists the signed-in user among the members of Garden Birds. */
+    private static void waitForBirdsMembership() throws Exception {
+        // Joining is checked at the service. The poll reads the group's first 50 members and
+        // looks for the signed-in user's id.
+        JobScreens.waitForService(() -> {
+            FlickrPerson[] members = JobScreens.read(
+                    l -> JobScreens.flickr().getGroupMembers(BIRDS, 1, 50, l), l -> l.getPersonList());
+            return java.util.Arrays.stream(members).anyMatch(p -> JobRun.ADA.equals(p.getNsid()));
+        });
+    }
+
     /** The rules overlay's Yes and No come back when the group screen is made anew, as on rotation; Yes then joins. */
     @Test
     public void rulesActionsSurviveRecreation() throws Exception {
@@ -155,13 +166,10 @@
             Activity main = JobScreens.host();
             // GroupActivity.start only records the intent on main, so the test builds the activity
             // from that intent itself.
-            GroupActivity.start(main, "30002@N01", TelemetryScreen.SEARCH);
+            GroupActivity.start(main, BIRDS, TelemetryScreen.SEARCH);
             org.robolectric.android.controller.ActivityController<GroupActivity> screen = org.robolectric.Robolectric
                     .buildActivity(GroupActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-            android.view.View join = screen.get().findViewById(R.id.group_header_follow);
-            JobRun.waitFor(() -> join.isShown());
-            CommentsJobTest.touch(screen.get(), join);
-            JobRun.waitFor(() -> JobScreens.texts(screen.get()).contains("Birds only."));
+            touchJoinForBirdsRules(screen.get());
             // recreate() destroys the activity and builds a new one as rotation does. The Yes
             // button is therefore looked up again on the new instance.
             Activity again = screen.recreate().get();
@@ -169,9 +177,7 @@
             // A width above zero means the button is laid out, so the touch lands on it.
             JobRun.waitFor(() -> yes.isShown() && yes.getWidth() > 0);
             CommentsJobTest.touch(again, yes);
-            JobScreens.waitForService(() -> java.util.Arrays.stream(JobScreens.<FlickrPerson[]>read(
-                    l -> JobScreens.flickr().getGroupMembers("30002@N01", 1, 50, l), l -> l.getPersonList()))
-                    .anyMatch(p -> JobRun.ADA.equals(p.getNsid())));
+            waitForBirdsMembership();
         } finally {
             System.clearProperty("flickr.seed");
         }
